When the app comes to the foreground without a working connection, the member key extension and the point task load fail once, get logged and are then forgotten. If the connection returns a minute later while the user is still in the app, the member info and tasks stay stale until the user leaves and comes back. Failed refreshes of these two kinds should run again by themselves once a network is available, but only while the app is in the foreground and only if the cause was the connection. Errors of any other kind should not be repeated.

The refresh work hangs on a single moment. When the app comes to the foreground, the handler calls `refreshMember(activity)` and `refreshPointTasks()`, and each of them starts one Rx chain. The `onError` branch of the member chain logs the exception and passes it to `CrashlyticsUtils`, and the `onError` branch of the point task chain only logs it. Neither branch leaves any trace that the work is still owed.

That is fine for an error that would come back anyway, but it is wrong for a missing connection. Someone who opens the app in a lift or in airplane mode is online again shortly afterwards, usually without leaving the app. Nothing in these functions reacts to that, so the next attempt waits for the next foreground transition, which can be a long time away in an app that people keep open.

I want three facts to meet before a refresh is repeated: it failed because of the connection, a network has arrived since that attempt started, and the app is still in the foreground. I put that bookkeeping in a small private class, `ForegroundRefreshRetrier`, and keep the Rx chains in `EtApplication`. The class knows which refreshes are owed and when to ask for them, and it gets a callback that runs them. This also lets a test drive the rule without the repositories.

The simplest alternative is Rx's own `retry` operator, or a delayed resubscription on each chain. Without a network that means polling: a short delay wastes battery and a long one leaves the user waiting after the connection is back. It would also keep `memberSubscription` undisposed for the whole wait, so the in-flight guard would block a fresh attempt on the next foreground entry. Listening for the network avoids both problems.

For listening I use `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. `registerDefaultNetworkCallback` would be slightly more precise, but it needs API 24, and I do not want to depend on a minimum SDK level that I have not checked. The registration needs the `ACCESS_NETWORK_STATE` permission, which the app probably has already, although the merged manifest should be checked. If registration throws, the retrier logs and records the exception, and the app behaves as it does today.

Take a device that is offline on entry, with `networkArrivals` at 0. Both chains fail with an `UnknownHostException`. Under the present lines the two errors are logged and that is the end of it, even if Wi-Fi connects a minute later. Under the new lines both refreshes go into `pending`. When Wi-Fi connects, `networkArrivals` becomes 1, and 2 seconds later both chains start again. If they fail once more, they started at 1 and the count is still 1, so they wait for the next network instead of looping.

The count exists for a less obvious order of events. A request can start offline, hang, and time out only after the network has arrived. With a plain pending set, the arrival would find nothing to do and the later failure would wait for an arrival that has already happened. Each attempt therefore remembers the count at its start. If it started at 0 and fails when the count is 1, the retrier schedules a repeat at once instead of waiting.

There is a side effect on a device that is online from the start. Android reports networks that already exist right after registration, so the count usually goes from 0 to 1 just after the first attempts begin. A first attempt that then fails with a timeout is repeated once, because the numbers differ. I accept that: it is bounded by the number of arrivals, and one more try after a timeout on a live network is reasonable. The member chain still sends every failed attempt to `CrashlyticsUtils`, so a failed repeat adds a record there.

Only connection failures qualify, which I define as an `IOException` anywhere in the cause chain, since a repository may wrap the original error. A rejected member key or a mapping bug would fail in the same way on any network, so repeating it on every Wi-Fi change would only load the server. If a repository turns an `IOException` into its own exception without keeping the cause, that failure will not be repeated; this still has to be checked.

The 2 second delay lets a new connection settle and folds several arrivals into one repeat. Wi-Fi and mobile data often come up close together, and each arrival restarts the timer. Because `pending` is an `EnumSet`, a refresh that fails twice before the timer fires is still run only once.

`refreshMember(activity)` has to be split, because a retry has no activity to pass. The rule that `Main` never triggers the key extension stays in `refreshMember`, and the login check, the in-flight guard and the chain move to `extendMemberKey`. If the app was entered through `Main`, no attempt is made, so there is nothing to repeat. The login check runs again on a retry, which covers a user who logs out while a retry is pending. If the key was extended but the member info request failed, the whole chain runs again, just as it would on the next foreground entry.

All of the retrier's state is confined to the main thread, so it needs no locks. The network callback arrives on a thread of the platform, and it hops over through the `MainScope` created in `onCreate`. The member chain already observes on the main thread, but the point task chain has only `subscribeOn(Schedulers.io())`, so I add `observeOn(AndroidSchedulers.mainThread())` to it. Its callbacks now run on the main thread, where they only log and report to the retrier. The hop also ensures that the subscription field is assigned before an error can arrive.

Leaving the foreground calls `stop()`, which unregisters the callback, cancels the timer and empties `pending`. The chains in flight are not disposed there, as today, and a failure that lands afterwards is ignored because no callback is registered. The next entry starts its own attempts anyway. `start()` runs before the refresh calls, so even an immediate failure finds the retrier ready. I leave the advertising id and `refreshFbCommentToken()` alone, since neither is part of this need.

A test should use a fake scope and pin down these cases: an `IOException` followed by an arrival leads to exactly one callback after the delay; an arrival that comes before the failure leads to the same result; two arrivals within the delay still give one callback; an `IllegalStateException` gives none; and `stop()` before the delay ends gives none. On the application side, a retry after logout must not call `extendKey()`.

@@ -4,8 +4,10 @@
  * reported by ActiveActivitiesTracker. The first activity becoming active or foreground triggers
  * refresh work such as member key extension, point tasks, advertising id and the resume ad. The
  * last one leaving triggers teardown and records when the app left. Rx subscriptions are kept in
- * fields so a refresh already in flight is not started twice. Registered trackers are notified
- * only after the application's own handling of each count change. Every injected property is lazy,
+ * fields so a refresh already in flight is not started twice. A member or point task refresh that
+ * fails for want of a connection is repeated once a network arrives, as long as the app is still
+ * in the foreground. Registered trackers are notified only after the application's own handling of
+ * each count change. Every injected property is lazy,
  * so none may be read before startKoin runs in onCreate.
  */
 package net.lantetix.phone
@@ -16,6 +18,10 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import coil.Coil
 import coil.ImageLoader
 import coil.decode.GifDecoder
@@ -26,11 +32,16 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.EnumSet
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.lantetix.module.common.utils.EtInitializeUtils
 import net.lantetix.module.player.EtPlayerFactory
@@ -104,7 +115,7 @@
     val weatherModel: IWeatherModel by inject { parametersOf(tag) }
 
     /**
-     * Kept so refreshMember can skip starting a new extendKey chain while the previous one is
+     * Kept so extendMemberKey can skip starting a new extendKey chain while the previous one is
      * still undisposed.
      */
     private var memberSubscription: Disposable? = null
@@ -117,6 +128,12 @@
     private var runningTestFlag: AtomicBoolean? = null
 
     private var pointTaskSubscription: Disposable? = null
+
+    /**
+     * Created in onCreate before the activity tracker, so it is ready when the first foreground
+     * transition arrives.
+     */
+    private var refreshRetrier: ForegroundRefreshRetrier? = null
 
     /**
      * Stays null until onCreate creates it, and refreshFbCommentToken silently does nothing while
@@ -176,6 +193,8 @@
                 // While in the foreground the expiry is cleared to 0, and it is only set again
                 // when the app leaves.
                 appData.configBean.activeUserExpiredTime = 0L
+                // Started before the refresh calls, so that even an immediate failure is noted.
+                refreshRetrier?.start()
                 refreshAdvertisingId()
                 refreshMember(activity)
                 checkLaunchAd(activity)
@@ -183,6 +202,8 @@
                 refreshFbCommentToken()
             } else if (old == 1 && new == 0) {
                 dmpClient.sendLeave()
+                // Drops the refreshes still owed, because the next foreground entry starts its own.
+                refreshRetrier?.stop()
                 advertisementSubscription?.dispose()
 
                 val now = DateTimeUtils.getCurrentTimeInMillis()
@@ -226,42 +247,60 @@
     }
 
     private fun refreshMember(activity: Activity) {
-        // Main is excluded, so returning to Main never extends the member key here; a logged-out
-        // user is skipped as well.
-        val needRefresh = activity !is Main
-        if (needRefresh && memberX.isLogin()) {
-            val subscription = memberSubscription
-            if (subscription == null || subscription.isDisposed) {
-                // The chain extends the key, then fetches and stores member info, and emits the
-                // extendKey result. Any failure in either step goes to onError and Crashlytics.
-                memberSubscription =
-                    memberXRepository.extendKey()
-                        .flatMap { result ->
-                            // Passes the extendKey result through once the member info is
-                            // fetched and stored.
-                            memberXRepository.memberInfo
-                                .doOnSuccess { info -> memberX.setMemberInfo(info) }
-                                .map { result }
-                        }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeBy(
-                            onSuccess = {
-                                val message = "extendKeyWithRefresh success"
-                                EtLog.i(tag, message)
-                                CrashlyticsUtils.recordLog(message)
-                            },
-                            onError = {
-                                EtLog.e(tag, it)
-                                CrashlyticsUtils.recordException(it)
-                            }
+        // Main is excluded, so returning to Main never extends the member key here.
+        if (activity !is Main) {
+            extendMemberKey()
+        }
+    }
+
+    /**
+     * Runs for a foreground entry and for a retry alike. The login state is read on every call,
+     * so a user who logged out while a retry was pending is skipped.
+     */
+    private fun extendMemberKey() {
+        if (!memberX.isLogin()) {
+            return
+        }
+        val subscription = memberSubscription
+        if (subscription != null && !subscription.isDisposed) {
+            return
+        }
+        val arrivalsAtStart = refreshRetrier?.networkArrivals ?: 0
+        // The chain extends the key, then fetches and stores member info, and emits the
+        // extendKey result. Any failure in either step goes to onError and Crashlytics, and a
+        // connection failure is also noted for a retry of the whole chain.
+        memberSubscription =
+            memberXRepository.extendKey()
+                .flatMap { result ->
+                    // Passes the extendKey result through once the member info is fetched and
+                    // stored.
+                    memberXRepository.memberInfo
+                        .doOnSuccess { info -> memberX.setMemberInfo(info) }
+                        .map { result }
+                }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                    onSuccess = {
+                        val message = "extendKeyWithRefresh success"
+                        EtLog.i(tag, message)
+                        CrashlyticsUtils.recordLog(message)
+                    },
+                    onError = {
+                        EtLog.e(tag, it)
+                        CrashlyticsUtils.recordException(it)
+                        refreshRetrier?.onRefreshFailed(
+                            ForegroundRefresh.MEMBER,
+                            it,
+                            arrivalsAtStart
                         )
-            }
-        }
+                    }
+                )
     }
 
     private fun refreshPointTasks() {
         if (EtAppController.isEtTaskSupported()) {
+            val arrivalsAtStart = refreshRetrier?.networkArrivals ?: 0
             // Logged-in users load member tasks and others load the general task list. The field
             // is overwritten on each call without checking the previous subscription.
             pointTaskSubscription = when {
@@ -269,14 +308,29 @@
                 else -> pointTaskRepository.tasks
             }
                 .subscribeOn(Schedulers.io())
+                // The retrier may only be used on the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onSuccess = { model ->
                         EtLog.d(tag, "[refreshPointTasks] loaded tasks: $model")
                     },
                     onError = { exception ->
                         EtLog.e(tag, exception)
+                        refreshRetrier?.onRefreshFailed(
+                            ForegroundRefresh.POINT_TASKS,
+                            exception,
+                            arrivalsAtStart
+                        )
                     }
                 )
+        }
+    }
+
+    private fun retryRefresh(refresh: ForegroundRefresh) {
+        EtLog.i(tag, "[retryRefresh] $refresh")
+        when (refresh) {
+            ForegroundRefresh.MEMBER -> extendMemberKey()
+            ForegroundRefresh.POINT_TASKS -> refreshPointTasks()
         }
     }
 
@@ -330,7 +384,9 @@
 
         // Resolves the Retrofit API eagerly at startup instead of on first network use.
         get<IEtRetrofitApi>()
-        appScope = MainScope()
+        val mainScope = MainScope()
+        appScope = mainScope
+        refreshRetrier = ForegroundRefreshRetrier(this, tag, mainScope) { retryRefresh(it) }
         // The tracker object is not kept. Its constructor receives the application and the
         // listener that drives the refresh and teardown logic above.
         ActiveActivitiesTracker(this, activeActivitiesTracker)
@@ -413,3 +469,121 @@
         lateinit var appContext: Context
     }
 }
+
+/**
+ * The foreground refreshes that are repeated after a connection failure.
+ */
+private enum class ForegroundRefresh {
+    MEMBER,
+    POINT_TASKS
+}
+
+/**
+ * Remembers which foreground refreshes failed for want of a connection and asks for them again
+ * through onRetry once a network has arrived. It only works between start and stop, and all of its
+ * state belongs to the main thread, so scope must dispatch there.
+ */
+private class ForegroundRefreshRetrier(
+    context: Context,
+    private val tag: String,
+    private val scope: CoroutineScope,
+    private val onRetry: (ForegroundRefresh) -> Unit
+) {
+
+    private val connectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private val pending = EnumSet.noneOf(ForegroundRefresh::class.java)
+
+    /**
+     * Non-null exactly while the callback is registered, that is between start and stop.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private var retryJob: Job? = null
+
+    /**
+     * Counts the networks that became available and is never reset. A refresh reads it when it
+     * starts, so that its failure can tell whether a network has arrived in the meantime.
+     */
+    var networkArrivals = 0
+        private set
+
+    fun start() {
+        if (networkCallback != null) {
+            return
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called on a platform thread, so the work moves to the main thread first.
+                scope.launch { onNetworkArrived() }
+            }
+        }
+        try {
+            connectivityManager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: RuntimeException) {
+            // Without the callback there are no retries, but the refreshes themselves still run.
+            EtLog.e(tag, e)
+            CrashlyticsUtils.recordException(e)
+        }
+    }
+
+    fun stop() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+        retryJob?.cancel()
+        retryJob = null
+        pending.clear()
+    }
+
+    fun onRefreshFailed(refresh: ForegroundRefresh, error: Throwable, arrivalsAtStart: Int) {
+        if (networkCallback == null || !isConnectionFailure(error)) {
+            return
+        }
+        pending.add(refresh)
+        // A network that arrived while the refresh was running will not be announced again.
+        if (networkArrivals != arrivalsAtStart) {
+            scheduleRetry()
+        }
+    }
+
+    private fun onNetworkArrived() {
+        networkArrivals++
+        if (pending.isNotEmpty()) {
+            scheduleRetry()
+        }
+    }
+
+    private fun scheduleRetry() {
+        // Restarting the delay folds arrivals in quick succession into a single retry.
+        retryJob?.cancel()
+        retryJob = scope.launch {
+            delay(SETTLE_DELAY_MILLIS)
+            val due = pending.toList()
+            pending.clear()
+            due.forEach { onRetry(it) }
+        }
+    }
+
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException }
+
+    private companion object {
+
+        /**
+         * Time a new network gets to settle before the refreshes use it.
+         */
+        val SETTLE_DELAY_MILLIS = 2.seconds.inWholeMilliseconds
+
+        /**
+         * Bounds the walk through the causes in case they form a cycle.
+         */
+        const val MAX_CAUSE_DEPTH = 10
+    }
+}
